The courier display text is built by loops that are harder to read than the rule they implement. One counts from 1 and breaks by hand at the end of the express list. The other tracks a flag, then repeats the fee line for its fallback, so a wording change must be made twice. Make both selections read directly, with every resulting text unchanged.

Both places choose some entries from `express` and append a line for each, but the choice is buried in control flow. The first loop runs `i` over `1..number`, breaks once `i` exceeds `express.size`, and indexes with `i-1` twice. The second loop skips entries whose `expressCode` differs, sets `flag` on the first match and breaks. A separate block then tests `flag` and writes the fee line for entry 0. That template, with its `%.2f` format, therefore exists twice, and the two copies can drift apart.

The standard collection functions state these rules directly. For the count, `take` yields the leading entries in order and stops by itself when the list is shorter, so neither the index arithmetic nor the manual break is needed. For the code lookup, `firstOrNull` with a predicate finds the first match, and an elvis operator falls back to the plain `firstOrNull()`. A single null check then covers the empty list, and the fee line is written in one place. I could keep the loop and only extract the duplicated template into a helper, but the flag would survive, and the flag is the harder part to follow.

One difference needs care. `1..number` is an empty range when `number` is 0 or negative, and the comment above the loop promises that such a value gives no fee lines. `take` throws `IllegalArgumentException` for a negative count, so I pass `number.coerceAtLeast(0)`, which keeps the promise. The two places also format fees differently: the counted one interpolates `receiveFee` as it is, while the lookup uses two decimals. I keep that difference, because unifying it would alter what users see. `LaiQuMaSelectActivity` puts the result of the lookup straight into a text view.

Take a list with entry A (code "a", fee 1.5) and entry B (code "b", fee 3.5). For `expressCode` "b", the present loop skips A, writes "B 3.50元/件" and sets `flag`; the new lookup selects B and writes the same line. For "x", the present loop finds nothing and the second block writes "A 1.50元/件"; in the new code the predicate search returns null, the fallback selects A, and the line is again identical. With `number` equal to 3, the present loop writes "A 1.5元/件" and "B 3.5元/件" and breaks at `i` equal to 3, while `take(3)` simply returns both entries.

Tests should pin the complete strings for these cases, including the newline before each fee line. They should also cover an empty `express`, where only the name and phone remain, and two entries sharing a code, where the earlier one must win. For the counted text, a `number` of 0 and one of -1 should both give no fee lines, since the negative value is the case a bare `take` would break. No signature changes, so callers need no adjustment.

@@ -68,12 +68,9 @@
         builder.append("$name $phone")
         // Adds at most number fee lines in list order, without formatting the fee; with number 2
         // and one Express, only one line is added, and a number of 0 or less adds none.
-        for(i in 1..number){
-            if(i > this.express.size){
-                break
-            }
+        for(item in this.express.take(number.coerceAtLeast(0))){
             builder.append("\n")
-            builder.append("${this.express[i-1].expressName} ${this.express[i-1].receiveFee}元/件")
+            builder.append("${item.expressName} ${item.receiveFee}元/件")
         }
         return builder.toString()
     }
@@ -85,22 +82,14 @@
         }
         val builder = StringBuilder()
         builder.append("$name $phone")
-        var flag = false
-        for(item in this.express){
-            if(item.expressCode != expressCode){
-                continue
-            }
+        // Only the first matching entry is used.
+        // 未匹配到快递类型时显示第一个
+        val selected = this.express.firstOrNull { it.expressCode == expressCode }
+                ?: this.express.firstOrNull()
+        if(selected != null){
             builder.append("\n")
-            // Shows the fee with two decimals, so 3.5 becomes 3.50; only the first matching entry
-            // is used.
-            builder.append("${item.expressName} ${String.format("%.2f", item.receiveFee)}元/件")
-            flag = true
-            break
-        }
-        // 未匹配到快递类型时显示第一个
-        if(!flag && this.express.isNotEmpty()){
-            builder.append("\n")
-            builder.append("${this.express[0].expressName} ${String.format("%.2f", this.express[0].receiveFee)}元/件")
+            // Shows the fee with two decimals, so 3.5 becomes 3.50.
+            builder.append("${selected.expressName} ${String.format("%.2f", selected.receiveFee)}元/件")
         }
         return builder.toString()
     }
